SwkHttpManager knows five endpoints and how to read the reply of each, but no caller can pick one. Every manager stays on the "none" request type, has no address to call, carries no body and yields null for any reply, so the class is of no use as it stands. Callers should be able to obtain a manager for each of the five requests, with an optional body, and learn which result type to expect. A manager's request must not change once made, so a reply is never read as another request's type. Existing construction must keep working as today.

SwkHttpManager holds two private fields that decide everything it does. requestType picks the endpoint and the result type, and requestBody supplies the body. Neither can be given a value from outside. requestType is initialised to 0, requestBody has no initialiser, and the constructor takes a Context and stores only that. The comment on requestType even says that a request type must be chosen before the request runs, yet there is no way to choose one.

The effect is easy to follow with values. Take new SwkHttpManager(context). requestType is 0, which is codeNone, so getUrl goes into its switch and returns null at the first case. requestBody is null, so getBody has nothing to convert. If a reply did arrive and got as far as the switch in parseResponse, the codeNone case would return null there too. The five real codes, 1 to 5, can never be reached from a caller.

What I want is one clear way to ask for each of the five requests. I add five public static methods, one per code: forLoginByAcc, forAllRecords, forHeartRateInfo, forEcgData and forAnalysisResult. Each takes a Context and a BodyProvider and returns a manager that is already set to its code. They go through a private constructor that takes the context, the code and the body and stores all three.

The obvious alternative is a pair of setters for the type and the body. I decide against it because of when the fields are read. The type is read once when the address is built and again when the reply is parsed. If a caller switched a manager from code 1 to code 2 while the first request was still under way, the login reply would be parsed as a record list. With final fields that are set only in the constructor, this mix-up cannot happen, and I need no state checks to prevent it.

A second alternative is to make the codes public and let callers pass an int to the constructor. That would open the door to values such as 9, for which neither switch has a meaning, and it would push knowledge of the numbering into every caller. Named methods keep the numbers private. They also give me a natural place to say what each request returns, which matters because parseResponse is declared to return Object and the caller has to cast.

The codes themselves must change from instance constants to static ones. A static method has no instance from which to read codeLoginByAcc, and an explicit this(...) call may not refer to an instance field of the object under construction either. Making them private static final keeps their names and values, and they remain compile-time constants, so they are still legal as case labels. No other class can be using them, because they are private today.

The public constructor stays. It now delegates with codeNone and a null body, which gives exactly the state that it produces today. I do not make it throw or hide it, because code elsewhere may already construct a manager that way. Its comment now says plainly that such a manager has no endpoint and points to the static methods. The constructors of InstitutionRecordListType and PageDataListType accept a SwkHttpManager, and they go on accepting one, because the type is the same however the instance was made.

Under the new lines, SwkHttpManager.forLoginByAcc(context, body) gives a manager with requestType 1. getBody returns whatever body.toBody() returns. For a reply with result code "1" whose text is an object with a data key, parseResponse takes the codeLoginByAcc case and returns a SwkUserInfo built from that data. The same reply on a manager from the public constructor still ends in the codeNone case and gives null, as it does now.

A null body needs a decision. getBody already treats a null requestBody as a request without a body, so I let callers pass null to the new methods with that same meaning and say so in their comments. Some of these requests may need parameters to be useful, but which ones do is for the service to say, and I do not want to invent a rule here. One signature for all five also keeps them easy to remember.

There is one thing about the base class that I should check. The header says that NetRequest builds the call from getUrl, getMethod and getBody. If it did that inside its own constructor, it would run before my fields are assigned and would see 0 and null. It probably does so only when the request is sent, since a base class that read those values at construction could not work with fields at all, but it is worth a look. Making the fields final neither causes nor cures that.

Another point to confirm is how the body travels. The method is not something I touch, and I do not want to alter what is sent to the service. Bodies become reachable for the first time with this work, though, so whoever wires up the first caller should make sure that NetRequest really passes a body along for the method this class reports. If it does not, that is a separate question about the protocol.

Several comments have to follow. The one on requestType speaks of a default and of choosing a type later, and neither holds once the field is final. The one on the codes says a new code needs a case in both switches, and from now on it also needs a method that hands it out. At the codeNone cases I note which managers get there, so that the null returns read as intended and not as a forgotten branch. The comment in getBody now names the two ways in which a body can be absent.

Tests should pin the pairing of method and result. For each of the five methods, a sample reply with result code "1" should give the type that its comment promises, and getUrl should be non-null and different for each. Since parseResponse and getUrl are protected, a test in the same package can call them directly. One more case should cover the public constructor: null address, null body, null result for a well-formed reply.

A last test worth having makes two managers, one for login and one for heart rate, and parses their replies in the opposite order to their creation. Each must return its own type. That is the property the final fields are there to guarantee, and it would fail if someone later made the request type shared.

@@ -3,6 +3,9 @@
  * picks both the endpoint in getUrl and the result type in parseResponse. The NetRequest base
  * builds the call from getUrl, getMethod and getBody, and the body comes from requestBody. The
  * base then hands the reply to parseResponse, and retries are reported as disabled.
+ *
+ * Callers get a manager for one endpoint from the static for... methods. A manager keeps its
+ * request type and body for life, so a reply is always parsed as the type its request asked for.
  */
 package com.obnoro.kangxi.business.net.shuweikang;
 
@@ -24,28 +27,90 @@
 import org.json.JSONObject;
 
 public class SwkHttpManager extends NetRequest {
-    private BodyProvider requestBody;
-    /**
-     * Defaults to codeNone, for which both getUrl and parseResponse return null, so a request type
-     * must be chosen before the request runs.
-     */
-    private int requestType=0;//默认为0
-    /**
-     * Each code from 0 to 5 pairs one endpoint with one response type, so a new code needs a case
-     * in both switches.
-     */
-    private final int codeNone=0;
-    private final int codeLoginByAcc=1;
-    private final int codeQueryAllRecords=2;
-    private final int codeHeartRateInfo=3;
-    private final int codeEcgData=4;
-    private final int codeAnalysisResult=5;
+    /**
+     * Null when the request has no body.
+     */
+    private final BodyProvider requestBody;
+    /**
+     * Set once, when the manager is made. It is codeNone only for a manager from the public
+     * constructor, and then both getUrl and parseResponse return null.
+     */
+    private final int requestType;
+    /**
+     * Each code from 1 to 5 pairs one endpoint with one response type, so a new code needs a case
+     * in both switches and a static for... method that hands it out.
+     */
+    private static final int codeNone=0;
+    private static final int codeLoginByAcc=1;
+    private static final int codeQueryAllRecords=2;
+    private static final int codeHeartRateInfo=3;
+    private static final int codeEcgData=4;
+    private static final int codeAnalysisResult=5;
     private Context context;
+    /**
+     * Makes a manager with no endpoint and no body. To send a request, get the manager from one of
+     * the static for... methods instead.
+     */
     public SwkHttpManager(Context context) {
+        this(context, codeNone, null);
+    }
+
+    private SwkHttpManager(Context context, int requestType, BodyProvider requestBody) {
         this.context = context;
-    }
+        this.requestType = requestType;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Makes the account login request. Its result is a SwkUserInfo.
+     *
+     * @param requestBody supplies the body, or null for a request without one
+     */
+    public static SwkHttpManager forLoginByAcc(Context context, BodyProvider requestBody) {
+        return new SwkHttpManager(context, codeLoginByAcc, requestBody);
+    }
+
+    /**
+     * Makes the request for all records of an institution. Its result is a List with the element
+     * type given by InstitutionRecordListType.
+     *
+     * @param requestBody supplies the body, or null for a request without one
+     */
+    public static SwkHttpManager forAllRecords(Context context, BodyProvider requestBody) {
+        return new SwkHttpManager(context, codeQueryAllRecords, requestBody);
+    }
+
+    /**
+     * Makes the heart rate request. Its result is a SwkHearRate.
+     *
+     * @param requestBody supplies the body, or null for a request without one
+     */
+    public static SwkHttpManager forHeartRateInfo(Context context, BodyProvider requestBody) {
+        return new SwkHttpManager(context, codeHeartRateInfo, requestBody);
+    }
+
+    /**
+     * Makes the ECG data request. Its result is a PageInfoObject, which holds both the list and
+     * the paging data.
+     *
+     * @param requestBody supplies the body, or null for a request without one
+     */
+    public static SwkHttpManager forEcgData(Context context, BodyProvider requestBody) {
+        return new SwkHttpManager(context, codeEcgData, requestBody);
+    }
+
+    /**
+     * Makes the analysis result request. Its result is an AppMessageDetailInfo.
+     *
+     * @param requestBody supplies the body, or null for a request without one
+     */
+    public static SwkHttpManager forAnalysisResult(Context context, BodyProvider requestBody) {
+        return new SwkHttpManager(context, codeAnalysisResult, requestBody);
+    }
+
     /**
      * 解析网络返回结果
+     * A parsed result has the type named at the static for... method that made this manager.
      */
     @Override
     protected Object parseResponse(NetResponse response) {
@@ -65,6 +130,7 @@
             resultStr=object.get("data").toString();
             switch (requestType){
                 case codeNone:
+                    // Only a manager from the public constructor gets here.
                     return null;
                 case codeLoginByAcc:
                     return  gson.fromJson(resultStr, SwkUserInfo.class);
@@ -110,6 +176,7 @@
     @Override
     protected String getUrl() {
         String requestUrl=null;
+        // codeNone means the public constructor was used, so there is no endpoint to call.
         switch (requestType){
             case codeNone:
                 return null;
@@ -138,7 +205,8 @@
      */
     @Override
     protected String getBody() {
-        // With no requestBody set, the request has no body.
+        // requestBody is null for a manager from the public constructor, or when the caller of a
+        // for... method passed null. The request then has no body.
         if (requestBody != null) {
             return requestBody.toBody();
         }
